When a user leaves the core server model while some of their logins are still open, subscribers get a login event for each of those logins but never a matching logout event. Anything that counts sessions from these events then shows people as logged in who no longer exist. Every login we announced should be closed by exactly one logout event, including when the user is what disappears. A user met twice around startup should not produce doubled events. Stopping the component should release every user it follows, and should announce no logouts by itself.

The provider turns model changes into events, and login and logout events only make sense as a pair. Today a logout event is sent in one situation: a value of type UserLogin arrives at collectionChange with a type other than ADD. When the value is a User and the type is not ADD, the code calls removeUser and does nothing else. That call detaches the "userLogin" and "userStatus" listeners, so from then on the provider is deaf to whatever happens to that user's logins.

The gap follows from this. If a user is taken out of the model while logins are still in their collection, the login events have already been published and nothing will ever publish their end. If the model happens to clear the logins before it drops the user, the events come out right, but that depends on an ordering this class neither controls nor checks. A subscriber keeping a list of active sessions ends up with entries that never go away.

Take a user with two logins, L1 and L2. Both are added, then L1 is removed, then the user is removed from the model. Under the present lines the publisher gets login L1, login L2, logout L1, and then silence, because the User branch only unhooks. What I want is login L1, login L2, logout L1, logout L2, with the last one triggered by the removal of the user.

To do that, the provider has to know which logins are open for a given user at the moment that user goes. It keeps no such record now. One instance listens to every user, as the comment in addUser says, and the callback for a login only looks at the value and the type. The UserLogin probably knows its user, and the event may carry a source, but nothing in this code relies on either, and I would rather not build on a guess about those types.

Asking the user for its current logins at removal time is the other obvious route. I decide against it for a reason beyond the accessor: by then the collection may already be partly emptied, and it may also hold logins that were there before the provider hooked the user and were never announced. The promise I can keep is about announced logins, so the right source is what the provider itself has published.

So each user gets a small listener of its own, LoginListener, which receives only that user's login changes and keeps the open ones in a list. The provider maps each followed user to its listener. The single shared instance still handles "userStatus", because that callback gets the user from the event source and needs no memory. Its conditions for sending a status event stay exactly as they are.

The map is an IdentityHashMap because listeners are attached to instances, not to equal values, and because I don't know how User defines equality or whether its hash can change while it sits in the map. For the logins I use a plain ArrayList. Its remove works through equals without needing a stable hash, it keeps the closing logouts in the order the logins arrived, and a single user is unlikely to have enough logins for the linear search to matter.

The map also settles a second weakness. The header says startup hooks every user already present, while collectionChange hooks those that arrive later, so a user entering just as startup runs can probably be met by both. Today addUser attaches the listeners unconditionally, and whether that doubles the events is left to the listener support in the model. With the map, the second call finds the user already there and returns before attaching anything.

Shutdown changes for the same reason. At present it walks the users the model holds at that moment, which is not necessarily the set that was hooked. Walking the recorded users instead releases precisely those that still have listeners. It must not publish logouts, though: stopping this component doesn't end anybody's session. That is why removeUser returns the open logins and leaves the sending to its caller. collectionChange publishes them and shutdown ignores them.

A late event needs care. If a login removal is already being delivered while the user is being removed, both paths could announce the same logout. LoginListener therefore has a closed flag, checked and set under the same lock as the list. Once close has handed over the open logins, any further event for that listener is ignored. Whichever path takes the lock first sends the logout, and the other finds nothing left to do.

I don't hold either lock while attaching listeners or sending events, since those calls go into code with locks of its own and holding mine could deadlock. The price is a narrow window in which a login recorded on one thread is published just after another thread has published its logout. It takes a login and the removal of its user at practically the same instant, and I accept that over a lock held across foreign calls.

Some behaviour has to stay put. A login that existed before the user was hooked isn't in the list, yet if it is removed later a logout event is sent today, and that remains so: the result of the list removal is not consulted. Such a login is not closed when its user leaves, because it was never announced. A user who leaves with no open logins causes no event, just as now, since the loop runs over an empty list.

The provider's own collectionChange no longer handles UserLogin values, as it is registered for the user collection alone and login changes go to the listener of the user concerned. In normal running nothing notices, but a test that hands a login event straight to the provider would have to send it through the listener registered on the user instead. I also want to check that UserLogoutEvent can be built for a login whose user has just left the model; it probably only holds the reference.

Tests should pin the L1 and L2 sequence above and count exactly one logout for each login. Further cases worth having are a user removed after all logins are gone, which should add no event; the same user announced twice, which should yield one login event per login; a login change delivered after the user's removal, which should be ignored; and shutdown with a login open, which should send nothing and leave no listener behind. A user who is removed and then added again should start with an empty record.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in the core server model into published events. Users entering or leaving the
- * model's "user" collection get this listener attached or detached. Additions and removals in a
+ * model's "user" collection get their listeners attached or detached. Additions and removals in a
  * user's "userLogin" collection become login and logout events, and "userStatus" changes become
- * status events. Both setters must run before startup, which reads the model from the service and
- * hooks every user already present; shutdown unhooks the users present at that time. Each event
- * carries the server id read at startup.
+ * status events. When a user leaves the model, every login announced for that user and still open
+ * is closed with a logout event. Both setters must run before startup, which reads the model from
+ * the service and hooks every user already present; shutdown unhooks every user still hooked and
+ * publishes nothing. Each event carries the server id read at startup.
  */
 package com.evleren.panel.server.core.event;
 
@@ -21,6 +22,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -52,6 +58,12 @@
      * The event publisher.
      */
     private EventPublisher eventPublisher;
+
+    /**
+     * The login listeners of all hooked users, also used as the lock for access to the map.
+     */
+    private final Map<User, LoginListener> loginListeners =
+            new IdentityHashMap<User, LoginListener>();
 
     /**
      * Starts up the component.
@@ -94,7 +106,14 @@
         // reach addUser or removeUser.
         this.coreServerModel.removeCollectionChangeListener("user", this);
 
-        for (User user : this.coreServerModel.getUsers())
+        List<User> users;
+        synchronized (this.loginListeners)
+        {
+            users = new ArrayList<User>(this.loginListeners.keySet());
+        }
+
+        // Stopping this component ends no login, so logins still open are not published.
+        for (User user : users)
         {
             removeUser(user);
         }
@@ -130,9 +149,20 @@
      */
     private void addUser(User user)
     {
-        // The same instance listens to every user, so events from all users arrive at
-        // collectionChange and propertyChange.
-        user.addCollectionChangeListener("userLogin", this);
+        LoginListener loginListener = new LoginListener();
+
+        synchronized (this.loginListeners)
+        {
+            // A user arriving during startup can be met twice, but is hooked only once.
+            if (this.loginListeners.containsKey(user))
+            {
+                return;
+            }
+            this.loginListeners.put(user, loginListener);
+        }
+
+        // Logins go to a listener of the user's own, status changes of all users to this instance.
+        user.addCollectionChangeListener("userLogin", loginListener);
         user.addPropertyChangeListener("userStatus", this);
     }
 
@@ -141,11 +171,23 @@
      * 
      * @param user
      *        the user.
-     */
-    private void removeUser(User user)
-    {
-        user.removeCollectionChangeListener("userLogin", this);
+     * @return the announced logins of the user that are still open.
+     */
+    private List<UserLogin> removeUser(User user)
+    {
+        LoginListener loginListener;
+        synchronized (this.loginListeners)
+        {
+            loginListener = this.loginListeners.remove(user);
+        }
+        if (loginListener == null)
+        {
+            return Collections.emptyList();
+        }
+
+        user.removeCollectionChangeListener("userLogin", loginListener);
         user.removePropertyChangeListener("userStatus", this);
+        return loginListener.close();
     }
 
     /**
@@ -153,9 +195,8 @@
      */
     public void collectionChange(CollectionChangeEvent event)
     {
-        // One callback serves both the model's user collection and each user's login collection,
-        // so the type of the value decides which case applies; values of any other type are
-        // ignored.
+        // This callback serves the model's user collection only; login changes go to the
+        // LoginListener of the user concerned. Values of any other type are ignored.
         if (event.getValue() instanceof User)
         {
             User user = (User) event.getValue();
@@ -167,22 +208,11 @@
             }
             else
             {
-                removeUser(user);
-            }
-        }
-        else if (event.getValue() instanceof UserLogin)
-        {
-            UserLogin userLogin = (UserLogin) event.getValue();
-
-            // An added login is published as a login event, and any other change to the login
-            // collection as a logout event, both tagged with the server id.
-            if (event.getType() == CollectionChangeEvent.Type.ADD)
-            {
-                this.eventPublisher.send(new UserLoginEvent(this.coreServerId, userLogin));
-            }
-            else
-            {
-                this.eventPublisher.send(new UserLogoutEvent(this.coreServerId, userLogin));
+                // Logins still open end together with their user.
+                for (UserLogin userLogin : removeUser(user))
+                {
+                    this.eventPublisher.send(new UserLogoutEvent(this.coreServerId, userLogin));
+                }
             }
         }
     }
@@ -205,4 +235,75 @@
                     (User) event.getSource()));
         }
     }
+
+    /**
+     * Publishes the login changes of a single user and remembers which logins are open.
+     */
+    private class LoginListener implements CollectionChangeListener
+    {
+        /**
+         * The announced logins still open, also used as the lock for the state of this listener.
+         */
+        private final List<UserLogin> openLogins = new ArrayList<UserLogin>();
+
+        /**
+         * Whether the user has been unhooked.
+         */
+        private boolean closed;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void collectionChange(CollectionChangeEvent event)
+        {
+            if (!(event.getValue() instanceof UserLogin))
+            {
+                return;
+            }
+
+            UserLogin userLogin = (UserLogin) event.getValue();
+            // Any event type other than ADD is handled as a logout.
+            boolean added = event.getType() == CollectionChangeEvent.Type.ADD;
+
+            synchronized (this.openLogins)
+            {
+                // After close the remaining logins are the caller's, so late events are dropped.
+                if (this.closed)
+                {
+                    return;
+                }
+                if (added)
+                {
+                    this.openLogins.add(userLogin);
+                }
+                else
+                {
+                    this.openLogins.remove(userLogin);
+                }
+            }
+
+            if (added)
+            {
+                eventPublisher.send(new UserLoginEvent(coreServerId, userLogin));
+            }
+            else
+            {
+                eventPublisher.send(new UserLogoutEvent(coreServerId, userLogin));
+            }
+        }
+
+        /**
+         * Stops this listener from publishing.
+         * 
+         * @return the logins still open, in the order of their arrival.
+         */
+        private List<UserLogin> close()
+        {
+            synchronized (this.openLogins)
+            {
+                this.closed = true;
+                return new ArrayList<UserLogin>(this.openLogins);
+            }
+        }
+    }
 }
